When a check finishes, the dialog always shows the same "check success" toast, whatever happened to the ticked files. The server may have rejected some of them. Some may never have been sent, such as names marked "&1", names without "&", or empty files. Others may have got no usable answer. The user cannot tell any of these apart without reopening the list and reading the renamed files. The end-of-check message should also say how many ticked files passed, were rejected, were skipped, or got no answer. That way one glance shows whether the check actually succeeded.

Today a check ends with message 1 on the handler. Its case 1 closes the loading dialog, returns early if the fragment has no context, and then shows `R.string.check_success` as a short toast before rescanning. That toast is fixed. It does not depend on anything uploadJob or the upload workers learned along the way. The information exists only for a moment, scattered across branches, and nothing keeps it.

The branches are clear enough in uploadJob. A name containing "&1" only decrements max and returns. A name that does not contain "&", or whose body is empty, decrements max and is never uploaded. Only a name with "&" and a non-empty body raises `uploading` and goes to the executor. There, `sendPost` either returns empty text, returns JSON the parser rejects, or returns a `code`. Zero leads to the "&0" renames and anything else to the "&1" renames. So four outcomes exist per ticked file: passed, rejected, not uploaded, and no usable answer. The user is told none of them.

I want four counters on the fragment, next to `uploading`: `passedCount`, `rejectedCount`, `skippedCount` and `errorCount`. They are reset in the button's click handler right where `max = 0` already happens. That is the one point where a new check begins, and the existing comment already describes max as being reset on each click. Resetting there means a check with nothing ticked leaves them at zero. That case shows only the "请选择要校验的文件" toast and never sends message 1, so no summary appears for it.

The skipped count needs two touches in uploadJob. The "&1" branch increments it before `max--`. The test `name.contains("&") && !TextUtils.isEmpty(body)` that raises `uploading` gets an else branch that increments `skippedCount`. That else covers exactly the files that fall through to the two bare `return`s further down. Putting the count there, rather than beside those returns, means it is already counted before the completion test that may post message 1. The comment above that test says any other file "just decrements max and returns below", so it needs to mention the skip count too.

The pass, reject and error counts are the delicate part, because the HTTP reply is read on an executor thread. Everything else about the counters, including `uploading` and `max`, is touched only on the UI thread. The comment inside the posted runnable makes a point of that. I do not want to break that rule by incrementing fields from the worker. So the worker only computes a local result. It starts at `RESULT_ERROR`, becomes `RESULT_PASSED` when `code == 0` and `RESULT_REJECTED` otherwise. It is then copied into a final `outcome` so the anonymous runnable can capture it. The runnable that already does `uploading--` first bumps the matching counter. Because this happens before the completion test in that same runnable, the last finishing upload has its own outcome counted before message 1 is queued.

I considered using atomic counters incremented straight from the worker. That would work, but it would be the only cross-thread state in the class. The existing hand-off through `handler.post` already gives the ordering I need for free. I also considered counting in case 1 by scanning the renamed files during the rescan. That mixes in files from earlier checks and says nothing about skipped or unanswered ones. The counters record what happened in this check only.

The error case is what the comment about an empty reply or a JSON error already describes. The file name is left unchanged and `uploading` is still decremented. It now also counts as no answer. The result is set right after `getInt("code")` succeeds and before the renames. So a reply with a code counts as passed or rejected even though the rename work follows. A reply whose JSON fails before the code is read stays an error.

Case 1 then builds the text from `getString(R.string.check_success)` followed by the four counts, using the same Chinese wording style as the file's other toast: "：通过 …，未通过 …，跳过 …，无响应 …". The message is now several times longer, so I show it with `Toast.LENGTH_LONG` instead of `LENGTH_SHORT`. That is the one visible change besides the text. The context check above it already guarantees that `getString` has an attached fragment. The dialog-closing, the list clearing, `isUpdate = true` and the rescan stay exactly as they are.

Here is one example. Tick "a&1", "b&2" with a non-empty body and a server code of 0, and "c". Today the user sees only the check_success text. With the change, "a&1" goes through the "&1" branch and gives skipped 1. "b&2" raises `uploading`, and its worker result is passed. "c" goes to the new else and gives skipped 2. When b's runnable runs, passed becomes 1, `uploading` drops to 0 and message 1 is queued. The toast reads the success text plus "通过 1，未通过 0，跳过 2，无响应 0".

In a second example, a single ticked "d&3" gets an empty reply. `result` stays `RESULT_ERROR`, so errorCount becomes 1. The toast ends in "通过 0，未通过 0，跳过 0，无响应 1". Before, the user got the same success toast as in a clean run.

There is one edge I am not changing. Clicking the button again while uploads from a previous click are still running resets the counters, just as it already resets max. Late results from the first batch would then land in the second batch's counts. That matches how max behaves today and is a separate concern. Nothing about the POST fields, the file renaming or the message numbers changes. Callers still only call `newInstance` and cast or type-check the fragment, so they are unaffected.

A test should pin down the four-way split. The "&1", no-"&" and empty-body files must all count as skipped. A zero code must count as passed, a non-zero code as rejected, and an empty reply as no answer. The summary must be built only after the last upload's runnable has run, and the counters must start at zero on every click.

@@ -81,6 +81,16 @@
      */
     private int progress, max;
     private int uploading;
+    /**
+     * Outcome counts of the current check, shown in the toast of message 1: files the server
+     * accepted, files it rejected, ticked files that were not uploaded, and uploads that got no
+     * usable answer. They are reset on each click of the check button and changed only on the UI
+     * thread.
+     */
+    private int passedCount, rejectedCount, skippedCount, errorCount;
+    private static final int RESULT_PASSED = 0;
+    private static final int RESULT_REJECTED = 1;
+    private static final int RESULT_ERROR = 2;
     private LoadingProgressDialog loadingProgressDialog;
     private CheckProgressDiglog checkProgressDiglog;
     public CheckFileDialog() {
@@ -200,6 +210,10 @@
                 // any upload starts, so uploadJob's decrements reach 0 only at the last ticked
                 // file.
                 max = 0;
+                passedCount = 0;
+                rejectedCount = 0;
+                skippedCount = 0;
+                errorCount = 0;
                 for (int i = 0; i < mGroupList.size(); i++) {
                     for (int j = 0; j < mItemSet.get(i).size(); j++) {
                         JobFile jobFile = mItemSet.get(i).get(j);
@@ -287,7 +301,12 @@
                     if (getContext() == null) {
                         break;
                     }
-                    Toast.makeText(getContext(), R.string.check_success, Toast.LENGTH_SHORT).show();
+                    // The check_success text is followed by the counts of this check, so the user
+                    // sees how many ticked files passed, were rejected, were skipped or got no answer.
+                    String summary = getString(R.string.check_success) + "：通过 " + passedCount
+                            + "，未通过 " + rejectedCount + "，跳过 " + skippedCount
+                            + "，无响应 " + errorCount;
+                    Toast.makeText(getContext(), summary, Toast.LENGTH_LONG).show();
                     mGroupFile.clear();
                     mItemSet.clear();
                     mGroupList.clear();
@@ -426,6 +445,7 @@
         }
         // Names containing "&1" are only counted off and never uploaded.
         if (name.contains("&1")) {
+            skippedCount++;
             max--;
             if (max <= 0 && uploading == 0) {
                 handler.sendEmptyMessageDelayed(1, 1000);
@@ -434,9 +454,11 @@
         }
         max--;
         // Only names containing "&" with a non-empty body count as running uploads; any other file
-        // just decrements max and returns below.
+        // is counted as skipped, decrements max and returns below.
         if (name.contains("&") && !TextUtils.isEmpty(body)) {
             uploading++;
+        } else {
+            skippedCount++;
         }
         // E.g. ticked "a&1", "b&2" (non-empty) and "c": after a, max is 2; after b, max is 1 and
         // uploading is 1; after c, max is 0 but uploading is still 1, so message 1 waits for b's
@@ -460,12 +482,15 @@
                 builder.add("avatar", body);
                 builder.add("fileName", name);
                 String json = new HttpUtil().sendPost(Entity.URLJobUpload, builder);
+                // The outcome is only worked out here; the counters are changed on the UI thread.
+                int result = RESULT_ERROR;
                 try {
-                    // An empty reply or a JSON error leaves the file name unchanged; uploading is
-                    // still decremented below.
+                    // An empty reply or a JSON error leaves the file name unchanged and counts as
+                    // no answer; uploading is still decremented below.
                     if (!TextUtils.isEmpty(json)) {
                         JSONObject jsonObject = new JSONObject(json);
                         int code = jsonObject.getInt("code");
+                        result = code == 0 ? RESULT_PASSED : RESULT_REJECTED;
                         if (code == 0) {//如果文件校验正确
                             if (file.getName().contains("&3")) {
                                 // changeFileName receives "&0" on a zero code and "&1" in the else
@@ -488,12 +513,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                final int outcome = result;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The counter is changed only on the UI thread, the same thread on which
-                        // uploadJob increments it, and the completion test repeats here so the
-                        // last finishing upload sends message 1 after a 1 s delay.
+                        // The counters are changed only on the UI thread, the same thread on which
+                        // uploadJob increments them. The outcome is counted before the completion
+                        // test, which repeats here so the last finishing upload sends message 1
+                        // after a 1 s delay with its own result included.
+                        if (outcome == RESULT_PASSED) {
+                            passedCount++;
+                        } else if (outcome == RESULT_REJECTED) {
+                            rejectedCount++;
+                        } else {
+                            errorCount++;
+                        }
                         uploading--;
                         if (max <= 0 && uploading == 0) {
                             handler.sendEmptyMessageDelayed(1, 1000);
